Output written to a result window comes out garbled whenever it is not plain ASCII. The stream turns every byte into the character with the same value, so an "é" that arrives as two UTF-8 bytes shows up as two wrong characters. Text kept in the no-console buffer has the same damage.

Bytes should be decoded as real text, in the platform's charset unless the application picks another one. A character that is split across two writes must still come out whole. Block writes should also reach the window as whole chunks rather than one character at a time.

At present `write(int b)` builds a one-character string with `new Character((char) b)` for every byte it gets. Its own comment says each byte becomes the char with the same value and that multi-byte text is not decoded. That is correct only for bytes below 0x80. Above that, the stream quietly treats every byte as ISO-8859-1.

Whatever writes into this stream, most likely a `PrintStream` or a writer using the platform charset, has already encoded its characters. So any non-ASCII text is mangled on the way into the window. It is mangled the same way on the way into `_buffer` when the console is not shown.

A second weakness follows from the same design. The stream only overrides `write(int)`. Block writes therefore probably go through the inherited `OutputStream` loop, one byte at a time. Each byte then repeats the `App.showAppConsole()` check and makes its own `window.append` call.

The fix belongs in this class because turning bytes into text is its whole job. I give the stream a charset that defaults to `Charset.defaultCharset()`. That default matches what an unconfigured `PrintStream` encodes with. The stream decodes through a `CharsetDecoder` configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. A bad byte then turns into the replacement character instead of an exception. An output stream that suddenly threw on odd bytes would break every caller that writes diagnostics into it.

I also considered keeping the one-byte path and decoding with `new String(bytes, charset)` on each call. That cannot work. A UTF-8 character split across two calls would become two replacement characters. The decoder has to keep its state between writes.

The core of the change is a real `write(byte[] b, int off, int len)`. It checks its arguments the way the `OutputStream` contract requires: null array, negative offset or length, and a range past the end. A zero length returns at once. Then it wraps the bytes in a `ByteBuffer`. If an incomplete sequence was left over from the previous call, the leftover is copied in front of the new bytes first.

Decoding runs in a loop. On overflow, the loop delivers the filled `CharBuffer` and keeps going. On underflow, it stops, and whatever bytes remain are an incomplete trailing character. These are copied into a fresh, small buffer kept in a transient field. I cannot keep a view of the caller's array, because the caller is free to reuse it after `write` returns.

`write(int b)` now just forwards a one-element array to the block method. Single-byte writers get the same decoding and the same carry-over of partial sequences.

Delivering text is the old body of `write(int)`, moved into a private method that takes a string. The condition, the IOException message "TextResultWindow could not be created", and the no-UI discard all stay as they are. The comment about the buffer only growing is still true there, so I keep it.

What changes is the unit of delivery. It used to be one character per byte. Now it is one decoded chunk per call, so a 4000-byte block write becomes one or a few `append` calls. If delivery throws, the leftover field has already been cleared. A later write then starts clean instead of repeating bytes it already consumed.

A partial character at the very end has to go somewhere. I override `close()` so that it runs the decoder with end-of-input set and then flushes it. Any dangling bytes come out as a replacement character before `super.close()` runs. The call to `super.close()` sits in a finally block so closing cannot be skipped. This assumes `SerializedOutputStream` is probably a plain `OutputStream` subclass whose `close` can be called this way.

I deliberately leave `flush()` alone. Flushing mid-sequence must not force out half a character. The next write may well complete it.

The same finishing step runs when the charset changes. `setCharset` first ends the current sequence under the old decoder, then switches and drops the decoder so the next write builds a new one. A null charset is rejected with an IllegalArgumentException, since there is no sensible fallback once a caller has asked for a specific one. `getCharset` reports the current choice.

Neither the charset, the decoder nor the leftover bytes are written by `writeExternal`. All three are transient, and `readExternal` is untouched. A deserialized stream is created through the default constructor, so it starts with the platform charset and no pending bytes, just as `_buffer` starts empty. The stored format, with its version and name, does not change. The callers that reach `removeTextResultWindow` from the window are unaffected, as are the name handling and `getResultWindowID`.

Two examples show the difference. Suppose the platform charset is UTF-8 and the bytes 0xC3 0xA9 are written, one byte per call. Today the window receives "Ã" and then "©", in two appends. With decoding, the first call delivers nothing and keeps 0xC3. The second call delivers "é" in one append.

Now suppose the bytes 0x48 0x69 0x0A arrive in a single block write. Today that is three separate appends of "H", "i" and a newline. Afterwards it is one append of "Hi" followed by the newline. Pure ASCII output therefore looks the same in the window, only with fewer calls.

There is a visible change that callers should know about. Bytes at 0x80 and above no longer map to U+0080–U+00FF. They map to whatever they mean in the chosen charset. Under UTF-8, a lone 0xE9 followed by ASCII becomes U+FFFD instead of "é". `getBufferContents` now returns decoded text on the same terms. Anyone who relied on the old one-to-one byte mapping can get it back with `setCharset` and ISO-8859-1.

The stream does not take a lock, just as before. I avoid `synchronized` because delivery may call `SwingUtil.invokeAndWait`, and holding a monitor across that risks a deadlock with the event thread. Writers sharing one stream across threads have to serialize their own writes. That was already needed for any sensible output.

Tests should pin down several cases, with the console off and a UI present so that output lands in the buffer:
- A two-byte UTF-8 character split across two `write(int)` calls comes out as one character.
- The same bytes in one block write give the same result.
- An incomplete sequence followed by `close()` leaves exactly one replacement character.
- `setCharset` with ISO-8859-1 restores the old byte-for-byte mapping.
- Out-of-range offsets throw IndexOutOfBoundsException.
- Reusing the caller's array after a write that left a partial sequence does not corrupt the next character.

@@ -12,12 +12,20 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * TextResultStream is a stream which writes its output to an instance
  * of TextResultWindow. It is associated with a particular Console.
  * TextResultStream provides a default constructor to be used during
  * deserialization.
+ * Written bytes are decoded as text in the stream's charset, which is the
+ * platform default unless setCharset is called. A character whose bytes are
+ * split across several writes is delivered once it is complete.
  */
 public class TextResultStream extends SerializedOutputStream implements ResultWindowUser,
         NamedObject, ControlFactory, IconNameProvider, ReferenceableObject, EditorInputObject,
@@ -46,6 +54,21 @@
     transient private boolean isReferenced;
 
     transient private StringBuffer _buffer = new StringBuffer();
+
+    /**
+     * Charset used to turn written bytes into text. It is not written by writeExternal,
+     * so a deserialized stream uses the platform default until setCharset is called.
+     */
+    transient private Charset charset = Charset.defaultCharset();
+
+    /** Decoder for charset, created on first use and dropped when the charset changes. */
+    transient private CharsetDecoder decoder;
+
+    /**
+     * Bytes of an incomplete character left over from the previous write, waiting for
+     * the rest of the sequence; null when there are none.
+     */
+    transient private ByteBuffer pending;
 
     public TextResultStream() {
     }
@@ -80,19 +103,132 @@
     }
 
     /**
-     * Writes the next byte to this TextResultStream. Appends the character
-     * value of the write byte to this TextResultStream's attached TextResultWindow
-     * instance. If this TextResultStream doesn't have an associated TextResultWindow,
-     * a TextResultWindow is created and attached. Without the application console,
-     * the character is buffered if the application has a UI.
+     * Writes the next byte to this TextResultStream. The byte is passed to the
+     * stream's decoder; once it completes a character, the character is appended
+     * to this TextResultStream's attached TextResultWindow instance. If this
+     * TextResultStream doesn't have an associated TextResultWindow, a
+     * TextResultWindow is created and attached. Without the application console,
+     * the text is buffered if the application has a UI.
      * 
      * @param b byte
      * @exception IOException if the TextResultWindow could not be created
      */
     public void write(int b) throws IOException {
-        // Each byte becomes the char with the same value (0–255); multi-byte encoded text is not
-        // decoded here.
-        String str = new Character((char) b).toString();
+        write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    /**
+     * Writes len bytes from b starting at off. The bytes are decoded in this stream's
+     * charset and the text is delivered one decoded chunk at a time rather than one
+     * character per byte. Bytes that end in the middle of a multi-byte character are
+     * kept until the rest of the sequence arrives in a later write.
+     *
+     * @param b bytes
+     * @param off start offset in b
+     * @param len number of bytes to write
+     * @exception IOException if the TextResultWindow could not be created
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        ByteBuffer previous = pending;
+        pending = null;
+        ByteBuffer in;
+        if (previous != null) {
+            // Prepend the incomplete sequence left over from the previous write.
+            in = ByteBuffer.allocate(previous.remaining() + len);
+            in.put(previous);
+            in.put(b, off, len);
+            in.flip();
+        } else {
+            in = ByteBuffer.wrap(b, off, len);
+        }
+        decode(in, false);
+        keepPending(in);
+    }
+
+    /**
+     * Decodes the bytes in in and delivers the text. Malformed and unmappable input is
+     * replaced by the charset's replacement character. Unless endOfInput is set, the
+     * bytes of an incomplete trailing character stay in in.
+     */
+    private void decode(ByteBuffer in, boolean endOfInput) throws IOException {
+        CharsetDecoder dec = getDecoder();
+        CharBuffer out = CharBuffer.allocate(
+                Math.max(16, (int) (in.remaining() * dec.maxCharsPerByte()) + 1));
+        while (dec.decode(in, out, endOfInput).isOverflow()) {
+            emit(out);
+        }
+        if (endOfInput) {
+            while (dec.flush(out).isOverflow()) {
+                emit(out);
+            }
+        }
+        emit(out);
+    }
+
+    /**
+     * Copies the undecoded rest of in, since in may wrap the caller's array.
+     */
+    private void keepPending(ByteBuffer in) {
+        if (in.hasRemaining()) {
+            pending = ByteBuffer.allocate(in.remaining());
+            pending.put(in);
+            pending.flip();
+        } else {
+            pending = null;
+        }
+    }
+
+    /**
+     * Ends the current byte sequence: bytes of an incomplete character are delivered as
+     * the replacement character and the decoder is reset for new input.
+     */
+    private void finishDecoding() throws IOException {
+        if (decoder == null) {
+            return;
+        }
+        ByteBuffer in = pending != null ? pending : ByteBuffer.allocate(0);
+        pending = null;
+        try {
+            decode(in, true);
+        } finally {
+            decoder.reset();
+        }
+    }
+
+    private CharsetDecoder getDecoder() {
+        if (decoder == null) {
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        return decoder;
+    }
+
+    /**
+     * Delivers the decoded characters in out and clears it for reuse.
+     */
+    private void emit(CharBuffer out) throws IOException {
+        out.flip();
+        if (out.hasRemaining()) {
+            deliver(out.toString());
+        }
+        out.clear();
+    }
+
+    /**
+     * Appends decoded text to the TextResultWindow, creating it if needed. Without the
+     * application console, the text is buffered if the application has a UI.
+     */
+    private void deliver(String str) throws IOException {
         if (App.showAppConsole()) {
             TextResultWindow window = getTextResultWindow(getConsole());
             if (window == null) {
@@ -200,6 +336,30 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode written bytes. Bytes of a character left
+     * incomplete under the previous charset are delivered as its replacement
+     * character first.
+     *
+     * @param charset Charset
+     * @exception IOException if the TextResultWindow could not be created
+     */
+    public void setCharset(Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        finishDecoding();
+        this.charset = charset;
+        decoder = null;
+    }
+
+    /**
+     * Returns the charset used to decode written bytes.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /** Reads the object from storage. */
     protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         // Reads must follow the order writeExternal writes: superclass state, then version, then
@@ -267,6 +427,18 @@
         textWindow = null;
     }
 
+    /**
+     * Delivers any incomplete trailing character as the replacement character and
+     * then closes the stream.
+     */
+    public void close() throws IOException {
+        try {
+            finishDecoding();
+        } finally {
+            super.close();
+        }
+    }
+
     public boolean getIsReferenced() {
         return isReferenced;
     }
@@ -279,6 +451,10 @@
         return ICON_FULL_NAME;
     }
 
+    /**
+     * Returns the text buffered while the application console was not shown. It holds
+     * decoded characters, not raw bytes.
+     */
     public String getBufferContents() {
         return _buffer.toString();
     }
